Only the link-account request has a timeout. The device registration and Facebook login requests are sent with none. If the game server stops answering, those calls may never report back, and whatever screen waits on them probably hangs with no feedback.

All three server requests should give up after the same 5 seconds the link request already uses. The caller's listener should then learn of the failure. Field names, URLs and method signatures must stay the same so that existing callers work unchanged.

The three methods also repeat the same request setup, which is how the timeout came to be applied to only one of them. That setup should live in one place.

Each of the three methods builds its own form-encoded POST by hand. Each creates a Net.HttpRequest, sets the Content-Type header and the URL, fills a HashMap, encodes it with HttpParametersUtils.convertHttpParameters and sets the result as the content. Only linkFaceBookAcountHtttp calls setTimeOut(5000). RegistryHttpRequest and LoginFaceBookPost hand their request straight to Gdx.net.sendHttpRequest without one. The javadoc on LoginFaceBookPost even says "no timeout is set here, unlike the link request". The gap is known in the code, but nothing closes it.

This matters because the two unbounded requests are the ones that run as soon as they are called. A new Net.HttpRequest probably starts with a timeout of zero, which the desktop and Android backends treat as waiting forever. So a server that accepts the connection but never answers leaves the listener with no call at all.

FaceBookApi passes an anonymous listener to LoginFaceBookPost. LoadingScreen holds its own instance of this class, probably for the registry call. With no timeout, the failure path those listeners already have is never reached. The loading flow has no way to recover.

The root cause is the copied setup. Every method repeats the same five or six lines, so a setting added to one method, like the timeout, was never added to the others. I want a single private builder that takes a URL and the filled map. It will set the method, header, URL and timeout, encode the map, and return the request. The timeout value becomes one constant, so all three requests share it and it can be changed in one place.

The builder carries over the two existing comments, the one about the encoding matching the header and the one about the timeout being in milliseconds, so the reasoning behind those lines is kept. After this, each public method only names its fields, puts them into a map, and either sends the built request or returns it.

I considered adding a timeout parameter to the public methods, or overloads that accept one. The call sites in FaceBookApi already pass six or seven strings. They would all have to change or pick a default, and no caller asks for a different value. A fixed shared timeout matches what the link request already does.

I also considered a varargs helper that takes alternating keys and values. I am keeping the explicit HashMap in each method. That way the form field names stay easy to read and compare with what the server expects, and the request bodies stay exactly as they are.

The builder stays private so the class's public surface does not change. RegistryHttpRequest and LoginFaceBookPost still return void and still send at once. linkFaceBookAcountHtttp still returns an unsent Net.HttpRequest, which FaceBookApi passes to commonMethod.getDataUserFromHttpLink together with "facebook". Its URL, header, fields and 5000 ms timeout are all unchanged. The comments that the change would make false also need updating: the file header says only the link request has a 5000 ms timeout, and the LoginFaceBookPost javadoc says none is set. Both must now say that every request shares the timeout and that a timed-out send ends in the listener's failure path.

For a concrete case, take RegistryHttpRequest with deviceid "abc" and devicename "pixel". Today it sends a POST to RestfulAPIString.link_registry with the form body holding deviceid=abc and devicename=pixel joined by '&', and no timeout. Afterwards the URL, header and body are identical, in whatever order the HashMap yields, but the request carries a timeout of 5000. A server that stays silent then produces a failure callback after about five seconds instead of no callback at all. For linkFaceBookAcountHtttp with the same device values plus a facebookid, fullname, facebooktoken, avatar and accessToken, the returned request has the same seven fields and the same 5000 timeout before and after.

Edge cases stay as they are. A null field value goes into the map exactly as before, because the builder only encodes what it is given. The order of fields in the body still depends on HashMap iteration, just as today. Nothing about the server protocol changes: same URLs, same field names, same Content-Type. The only change a caller sees is that the registry and login listeners can now receive a failure call when the server is too slow, and callers probably already handle that since the listener interface requires the method.

A test should build the link request and check its URL, header, timeout and the seven encoded fields. It should also check that the request comes back unsent. For the two sending methods, the test can replace Gdx.net with a stub that records the request it receives, then assert that each recorded request has the right URL, Content-Type, body fields, and a timeout of 5000.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded POST requests to the game server for device registration, Facebook login and
- * linking a Facebook account to an existing server session. The first two methods send their
- * request at once through Gdx.net and leave all response handling to the caller's listener.
- * linkFaceBookAcountHtttp only builds its request, with a 5000 ms timeout, and returns it for the
- * caller to send. Each method puts its fields into a HashMap and encodes that map as the body.
+ * linking a Facebook account to an existing server session. Every request gets the same 5000 ms
+ * timeout. The first two methods send their request at once through Gdx.net and leave all response
+ * handling, including a timed-out request, to the caller's listener. linkFaceBookAcountHtttp only
+ * builds its request and returns it for the caller to send. Each method puts its fields into a
+ * HashMap that one shared builder encodes as the body.
  */
 package com.zenvirix.abcchallenge.facebook;
 
@@ -16,6 +17,25 @@
 
 public class ControlLoginFaceBook
 {
+	/** Every request to the game server gives up after this many milliseconds. */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Builds a form-encoded POST to url with content as its body and the shared timeout.
+	 */
+	private Net.HttpRequest buildFormPost(String url, HashMap<String, String> content)
+	{
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpRequest.setUrl(url);
+		// Timeout is in milliseconds, so the request gives up after 5 seconds.
+		httpRequest.setTimeOut(REQUEST_TIMEOUT_MS);
+		// Produces key=value pairs joined by '&', so the Content-Type header set above matches the
+		// body.
+		String encodedData = HttpParametersUtils.convertHttpParameters(content);
+		httpRequest.setContent(encodedData);
+		return httpRequest;
+	}
 	
 	/**
 	 * Posts only deviceid and devicename and returns immediately, since Gdx.net sends
@@ -23,27 +43,17 @@
 	 */
 	public void RegistryHttpRequest(Net.HttpResponseListener httpResponseListener,String deviceid,String devicename)
 	{
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpRequest.setUrl(RestfulAPIString.link_registry);
 		HashMap<String, String> content = new HashMap<String, String>();
 		content.put("deviceid", deviceid);
 		content.put("devicename", devicename);
-		// Produces key=value pairs joined by '&', so the Content-Type header set above matches the
-		// body.
-		String encodedData = HttpParametersUtils.convertHttpParameters(content);
-		httpRequest.setContent(encodedData);
-		Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+		Gdx.net.sendHttpRequest(buildFormPost(RestfulAPIString.link_registry, content), httpResponseListener);
 	}
 	/**
-	 * FaceBookApi.checkAcessTokenLoginFaceBook calls this; no timeout is set here, unlike the link
-	 * request.
+	 * FaceBookApi.checkAcessTokenLoginFaceBook calls this; like the other requests it gives up after
+	 * REQUEST_TIMEOUT_MS and then reports the failure through httpResponseListener.
 	 */
 	public void LoginFaceBookPost(Net.HttpResponseListener httpResponseListener,String deviceid, String devicename, String facebookid,String fullname,String facebooktoken,String avatar)
 	{
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-		httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		httpRequest.setUrl(RestfulAPIString.link_login_facebook);
 		HashMap<String, String> content = new HashMap<String, String>();
 		content.put("deviceid", deviceid);
 		content.put("devicename", devicename);
@@ -51,9 +61,7 @@
 		content.put("fullname", fullname);
 		content.put("facebooktoken", facebooktoken);
 		content.put("avatar", avatar);
-		String encodedData = HttpParametersUtils.convertHttpParameters(content);
-		httpRequest.setContent(encodedData);
-		Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+		Gdx.net.sendHttpRequest(buildFormPost(RestfulAPIString.link_login_facebook, content), httpResponseListener);
 	}
 	
 	/**
@@ -62,9 +70,6 @@
 	 */
 	public Net.HttpRequest linkFaceBookAcountHtttp(String deviceid, String devicename, String facebookid,String fullname,String facebooktoken,String avatar,String accessToken)
 	{
-		Net.HttpRequest _request = new Net.HttpRequest(Net.HttpMethods.POST);
-		_request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		_request.setUrl(RestfulAPIString.link_to_facebook);
 		HashMap<String, String> content = new HashMap<String, String>();
 		content.put("deviceid", deviceid);
 		content.put("devicename", devicename);
@@ -73,12 +78,8 @@
 		content.put("facebooktoken", facebooktoken);
 		content.put("avatar", avatar);
 		content.put("accessToken", accessToken);
-		// Timeout is in milliseconds, so the request gives up after 5 seconds.
-		_request.setTimeOut(5000);
-		String encodedData = HttpParametersUtils.convertHttpParameters(content);
-		_request.setContent(encodedData);
 		
-		return _request;
+		return buildFormPost(RestfulAPIString.link_to_facebook, content);
 	}
 
 
